In MaskIcon, drawOutline spells out every dot and every vertical bar by hand. Each one copies shared fields back into the same few local variables, which mean a dot position at one moment and the icon centre at the next. Each bar also writes its x expression twice. Adjusting one dot or bar means rereading everything before it, and a missed reload would silently misplace a shape. Make each dot and bar readable as a single statement of where it goes. The drawn result, drawing order, colours and the values left in the shared fields must stay exactly as they are.

drawOutline paints five circles and three vertical bars, and nearly all of its length is bookkeeping rather than geometry. The first circle computes its position into locals and draws. Each later circle assigns its x to spareI and x0, reloads y0 from spareN and r from spareP, then calls drawCircle. Each bar reloads x0 from baseX, h from halfWidth and y0 from centerY before it calls drawLine.

The awkward part is that x0 and y0 change meaning along the way. For the second circle x0 is the dot's own x and y0 is the dot row. Directly afterwards, for the first bar, x0 is the icon centre and y0 is the vertical centre. The reloads are therefore necessary as the code stands. If someone inserts a shape or reorders two of them and forgets a reload, the code still compiles and the shape lands in the wrong place.

The bars carry a second repetition. A vertical bar has the same x at both ends, yet the expression is written out twice in each drawLine call, for example x0 - 0.995F * h as both the first and third argument. Changing one copy and not the other would tilt the bar, and nothing in the call says that the two have to agree.

What really varies is small. A dot differs from the others only in its x, because the row in spareN and the radius in spareP are set once and shared by all five. A bar differs only in two multiples of halfWidth: how far it sits from baseX, and how far from centerY its free end lies. That gives two private methods, drawOutlineDot taking an x, and drawOutlineBar taking an x factor and a reach factor.

I consider looping over arrays of positions and decide against it. The dots come from three different expressions: PathHelper.xMinusPercent, PathHelper.xPlusPercent and a direct offset of 0.0025F of the rect width. The shapes are also interleaved, with a colour change after the second bar. A table would have to encode all of that and would push the useful comments away from the shapes they explain. One call per shape keeps the order visible and leaves each comment beside its own shape.

Another choice is whether to drop the scratch fields and use locals throughout. That would look cleaner, but these fields are inherited, and other code probably shares them, so leaving different values behind is a change I do not want to slip into a tidy-up. drawOutline keeps storing baseX, centerY, halfWidth, spareN and spareP, and drawOutlineDot stores its argument in spareI. After the method finishes, spareI still holds the x of the last dot, the one at 21.15 percent.

The signs need care. All three bars are written today with subtractions, such as y0 - 0.21F * h, while the new method always adds. I pass negative factors for left and up, so the first bar becomes -0.995F and -0.21F. Subtracting a float product gives the same result as adding the product with its sign flipped, so there is no rounding difference, not even in the last bit. The bar that hangs below the centre gets -0.2825F and a positive 0.205F.

Take innerWidth 100 with the rect centred on (50, 50). halfWidth is 50, so the first bar today runs from x = 50 - 49.75 = 0.25, y = 50 - 10.5 = 39.5, down to y = 50. With the new method x is 50 + (-49.75) = 0.25 and the start is 50 + (-10.5) = 39.5, ending at centerY, which is 50. The hanging bar is at x = 35.875 and runs from y = 60.25 to 50 both ways, up to float rounding in the figures I quote here.

For a dot, take the second one with a rect width of 100 as well. Today x0 becomes 50 - 0.25 = 49.75, and the circle is drawn at the height in spareN with radius 0.15 × 50 = 7.5. Under the new form the same subtraction is the argument to drawOutlineDot, which reads the same spareN and spareP. The percent-based dots pass the same PathHelper calls with the same arguments, so their positions do not move either.

The one thing the new methods rely on is order: spareN and spareP must be set before the first dot, and baseX, centerY and halfWidth before the first bar. I therefore put all five assignments at the top, ahead of any drawing. The methods use the inherited paint directly, which is the object drawOutline colours through its local, so the switch from the secondary to the tertiary colour still falls between the second bar and the third dot.

Some comments have to follow. The header says each method overwrites the scratch fields before reading them, which is not true of two methods whose purpose is to read what drawOutline has stored, so it needs to name that exception. The comment that defines h refers to a local that goes away, while the bar comments still speak of 0.995h and 0.139h. It should say that h stands for halfWidth. The remaining comments about positions stay accurate.

Nothing changes for callers. LauncherUtils builds the icon from a context and a config, and neither the constructor nor the signature of drawOutline is touched. A useful test would hand drawOutline a recording canvas and pin the sequence circle, circle, line, line, circle, line, circle, circle, with the coordinates, radius and paint colour of each call. It should also check that both ends of every line share one x, and that spareI ends on the last dot's x.

@@ -6,7 +6,8 @@
  * whatever paint state it finds. drawOutline draws five circles and three vertical bars in two
  * colours. All methods share the inherited paint, path and rectY objects and the scratch fields
  * halfWidth, spareG, spareI, spareN, spareP, baseX and centerY, which each method overwrites
- * before reading.
+ * before reading, except that drawOutlineDot and drawOutlineBar read the values drawOutline has
+ * just stored there.
  */
 package app.icons;
 
@@ -91,55 +92,32 @@
       // Colour for the first two circles and both bars that follow.
       ColorUtil.applyHexColor(new StringBuilder("#"), this.secondaryColor, paint);
       RectF rect = this.strokeRect;
-      float x0 = this.baseX = rect.centerX();
-      float y0 = this.centerY = rect.centerY();
-      // h is half of innerWidth, so the dot radius 0.15h is 0.075 × innerWidth, which is 7.5 when
-      // innerWidth is 100.
-      float h = 0.5F * this.innerWidth;
-      this.halfWidth = h;
-      float x1 = this.spareI = PathHelper.xMinusPercent(rect, 42.6F, 100.0F, x0);
+      this.baseX = rect.centerX();
+      this.centerY = rect.centerY();
+      // halfWidth, called h in these comments, is half of innerWidth, so the dot radius 0.15h is
+      // 0.075 × innerWidth, which is 7.5 when innerWidth is 100.
+      this.halfWidth = 0.5F * this.innerWidth;
       // spareN is assigned only here, so all five circles share this one y coordinate and the one
       // radius in spareP.
-      float y1 = this.spareN = PathHelper.yMinusPercent(rect, 2.25F, 100.0F, y0);
-      float r = this.spareP = 0.15F * h;
-      canvas.drawCircle(x1, y1, r, paint);
+      this.spareN = PathHelper.yMinusPercent(rect, 2.25F, 100.0F, this.centerY);
+      this.spareP = 0.15F * this.halfWidth;
+      this.drawOutlineDot(canvas, PathHelper.xMinusPercent(rect, 42.6F, 100.0F, this.baseX));
       // Second dot sits just left of the centre, offset by 0.25% of the rect width.
-      x0 = this.spareI = this.baseX - rect.width() * 0.0025F;
-      y0 = this.spareN;
-      r = this.spareP;
-      canvas.drawCircle(x0, y0, r, paint);
-      x0 = this.baseX;
-      h = this.halfWidth;
-      y0 = this.centerY;
+      this.drawOutlineDot(canvas, this.baseX - rect.width() * 0.0025F);
       // Vertical bar (both ends share x) at cx - 0.995h, running from 0.21h above the centre down
       // to it; with h = 50 that is x = cx - 49.75 from cy - 10.5 to cy.
-      canvas.drawLine(x0 - 0.995F * h, y0 - 0.21F * h, x0 - 0.995F * h, y0, paint);
-      x0 = this.baseX;
-      h = this.halfWidth;
-      y0 = this.centerY;
+      this.drawOutlineBar(canvas, -0.995F, -0.21F);
       // Same bar shape, at cx + 0.139h, which is cx + 6.95 when h = 50.
-      canvas.drawLine(x0 + 0.139F * h, y0 - 0.21F * h, x0 + 0.139F * h, y0, paint);
+      this.drawOutlineBar(canvas, 0.139F, -0.21F);
       // Switches to the tertiary colour for the remaining three circles and the last bar.
       ColorUtil.applyHexColor(new StringBuilder("#"), this.tertiaryColor, paint);
-      x0 = this.spareI = PathHelper.xMinusPercent(rect, 21.4F, 100.0F, this.baseX);
-      y0 = this.spareN;
-      r = this.spareP;
-      canvas.drawCircle(x0, y0, r, paint);
-      x0 = this.baseX;
-      h = this.halfWidth;
-      y0 = this.centerY;
+      this.drawOutlineDot(canvas, PathHelper.xMinusPercent(rect, 21.4F, 100.0F, this.baseX));
       // This bar hangs below the centre instead, from cy + 0.205h up to cy, at x = cx - 0.2825h.
-      canvas.drawLine(x0 - 0.2825F * h, y0 + 0.205F * h, x0 - 0.2825F * h, y0, paint);
+      this.drawOutlineBar(canvas, -0.2825F, 0.205F);
       // The last two dots use xPlusPercent with nearly the same percentages as the left-hand dots
       // (42.6 and 21.15 against 42.6 and 21.4).
-      x0 = this.spareI = PathHelper.xPlusPercent(rect, 42.6F, 100.0F, this.baseX);
-      y0 = this.spareN;
-      r = this.spareP;
-      canvas.drawCircle(x0, y0, r, paint);
-      x0 = this.spareI = PathHelper.xPlusPercent(rect, 21.15F, 100.0F, this.baseX);
-      y0 = this.spareN;
-      r = this.spareP;
-      canvas.drawCircle(x0, y0, r, paint);
+      this.drawOutlineDot(canvas, PathHelper.xPlusPercent(rect, 42.6F, 100.0F, this.baseX));
+      this.drawOutlineDot(canvas, PathHelper.xPlusPercent(rect, 21.15F, 100.0F, this.baseX));
    }
 
    /**
@@ -414,4 +392,24 @@
       // The fill covers the outline contour and all three small contours together.
       canvas.drawPath(path, paint);
    }
+
+   /**
+    * Draws one drawOutline dot centred on x, at the height held in spareN and with the radius held
+    * in spareP; spareI is left holding x.
+    */
+   private void drawOutlineDot(Canvas canvas, float x) {
+      this.spareI = x;
+      canvas.drawCircle(x, this.spareN, this.spareP, this.paint);
+   }
+
+   /**
+    * Draws one vertical drawOutline bar that ends at centerY. xFactor is its offset from baseX and
+    * reachFactor the offset of its starting end from centerY, both as multiples of halfWidth;
+    * negative values go left and up.
+    */
+   private void drawOutlineBar(Canvas canvas, float xFactor, float reachFactor) {
+      float x = this.baseX + xFactor * this.halfWidth;
+      float startY = this.centerY + reachFactor * this.halfWidth;
+      canvas.drawLine(x, startY, x, this.centerY, this.paint);
+   }
 }
